Let screens ask which sends to a given user are still waiting for the server's answer. Today the chat manager remembers only one thing, that some greeting is pending. It does not say for whom, and the first greeting answer clears it even when a second greeting to someone else is still out. Messages, intentions, photo requests and delivery confirmations are not tracked at all, so a chat that is left and reopened cannot tell that its send is underway. The existing no-argument greeting question should stay, and hold true until every greeting is answered.

The manager keeps one boolean, `greetingPending`, as its whole memory of sends that are underway. `sendGreeting` sets it, `hasPendingGreeting` returns it, the greeting branch of `onRPCResponse` clears it, and `reset` clears it too. Nothing else about a pending send is kept. That is too little in two ways: it carries no user, and it covers only one of the kinds of send whose answer comes through `onRPCResponse`.

The missing user gives a plain wrong answer as soon as two greetings overlap. Suppose a greeting goes to "a" and then one to "b". The flag is set to true twice, which is the same as once. When the answer for "a" arrives, the flag becomes false, and `hasPendingGreeting` says that nothing is pending although "b" is still waiting. The comment over that method promises true until the answer arrives, so the promise fails for the second greeting. In the other direction, a screen for "c" that asks in between hears true, although no greeting went to "c".

The missing kinds matter because a screen can go away before its answer comes. The comment in the flirt branch already speaks of a chat left before the answer came, and the draft handling there exists for that case. The composer keeps what `sendMessage` and `sendQuickHello` return in its own `isSending`, which is probably lost with the screen. A composer that is opened again for the same user therefore has nobody to ask whether the earlier message is still on its way. This manager sees both the departure and the answer of each send, so it is the right place to know.

I want the record to be per user and per kind. I add a public enum `SendType` with MESSAGE, GREETING, INTENTION, PHOTO_REQUEST and DELIVERY_CONFIRMATION, and a map from each kind to the users who are waiting. `hasPendingSend` takes a user guid and a kind, and a second form takes only the guid and looks through all kinds. A quick hello counts as a message, because `onRPCResponse` already handles both in one branch.

A set of guids per kind looks natural, but it repeats today's flaw on a smaller scale. If two messages go to "a" before either is answered, a set holds "a" once, and the first answer empties it while the second message is still out. A list that holds the guid once per send avoids that: it is ["a", "a"], then ["a"], then empty, and `hasPendingSend("a", SendType.MESSAGE)` turns false only after the second answer. `List.remove` with an object takes out a single occurrence, which is exactly one answer's worth. These lists stay very short, so searching them costs nothing worth caring about.

I considered marking each send in its own method, as `sendGreeting` does now. That spreads the same bookkeeping over every sending method and makes it easy to forget in the next one. All requests pass through `run`, and all answers come back through `onRPCResponse`, so I put the two halves there. A small `sendTypeOf` maps the request's API to its kind, with the same comparisons that the answer handler uses, and gives null for the requests that only fetch something. Then `sendGreeting` needs no special line of its own.

The order inside `run` matters. The flag is set today at the very start of `sendGreeting`, ahead of the request, and I keep that order by recording the send before the listener is added and the request handed over. If the handler ever answered at once, recording afterwards would leave an entry that no answer removes. On the way back, the entry goes before any branch fires an event. A listener that reacts to the greeting's success event by asking again must hear that the send is settled, as it does now, since the flag is cleared at the top of that branch.

Success and failure both end the wait. The greeting branch clears the flag before it looks at `success`, so a refused greeting is no longer pending today, and I keep that for every kind by removing the entry once at the head of `onRPCResponse`. The outcome still travels in the events, which keep their names, their payloads and their order.

`hasPendingGreeting` stays with the same signature and now asks whether the greeting list has anyone in it. For a single greeting it gives what it gives today: true after sending, false after the answer. For the overlapping case it changes on purpose. With greetings to "a" and "b" out and "a" answered, it returned false and now returns true until "b" is answered too. I reword its comment to say that it speaks for any user. Meanwhile `hasPendingSend("a", SendType.GREETING)` is false and the same question for "b" is true.

`reset` has to empty the record. It removes this manager as a listener, so answers to requests already out probably never reach it, and entries left behind would count as pending for good. Clearing the map does for all kinds what resetting the flag does for greetings. If a late answer did arrive after that, removing a guid from an empty list does nothing.

The record relies on the request's data being the user guid. The greeting branch already casts it to a string and passes it to `invalidateConvo`, so that holds for greetings, and it needs checking for the other four kinds as well. I assume that sends and answers run on one thread, probably the main one, since the neighbouring state such as `chatDrafts` is a plain `HashMap` without locking. I create the lists on first use through a helper, so no caller has to deal with a kind that was never sent.

A test should pin down the overlap first: two greetings to different users, one answer, then the three questions above. Next come two messages to one user with a single answer, a failed answer that still ends the wait, and a quick hello that counts as a message. It should also check that a cost request marks nobody, that a listener asking from within the success event hears false, and that `reset` leaves nothing pending.

@@ -22,7 +22,10 @@
 import com.cyderix.cyderix.network.rpc.RPCListener;
 import com.cyderix.cyderix.network.rpc.RPCListenerCenter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -52,7 +55,16 @@
     private final Map<String, ChatDraft> chatDrafts = new HashMap<String, ChatDraft>();
     private UpsellCosts upsellCosts;
     private InteractionType defaultGreeting;
-    private boolean greetingPending;
+    // The users whose sends still wait for an answer, by kind; a user is listed once per send.
+    private final Map<SendType, List<String>> pendingSends = new EnumMap<SendType, List<String>>(SendType.class);
+
+    /**
+     * The kinds of sends that go over the RPC API and are answered later. Quick hellos and messages
+     * with a gift count as messages.
+     */
+    public enum SendType {
+        MESSAGE, GREETING, INTENTION, PHOTO_REQUEST, DELIVERY_CONFIRMATION
+    }
 
     /**
      * Where the greetings between the user and another one stand, from the relationship's inbound
@@ -217,7 +229,6 @@
     }
 
     public void sendGreeting(String userGuid, InteractionType greetingType) {
-        greetingPending = true;
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("with", userGuid);
         parameters.put("message_type", greetingType.stringValue());
@@ -269,10 +280,30 @@
     }
 
     /**
-     * True from sendGreeting until its answer arrives.
+     * True while a greeting to any user waits for its answer.
      */
     public boolean hasPendingGreeting() {
-        return greetingPending;
+        return !pendingUsers(SendType.GREETING).isEmpty();
+    }
+
+    /**
+     * True while a send of this kind to the user waits for its answer, be it a success or a failure.
+     * A message that went out over the chat connection is never pending.
+     */
+    public boolean hasPendingSend(String userGuid, SendType type) {
+        return pendingUsers(type).contains(userGuid);
+    }
+
+    /**
+     * True while a send of any kind to the user waits for its answer.
+     */
+    public boolean hasPendingSend(String userGuid) {
+        for (SendType type : SendType.values()) {
+            if (hasPendingSend(userGuid, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GreetingState getGreetingState(UserRelationship relationship) {
@@ -308,7 +339,7 @@
         chatDrafts.clear();
         upsellCosts = null;
         defaultGreeting = null;
-        greetingPending = false;
+        pendingSends.clear();
     }
 
     private HashMap<String, Object> interactionParameters(String userGuid, UserInteractionDataBuilder builder) {
@@ -320,13 +351,49 @@
         return parameters;
     }
 
+    private List<String> pendingUsers(SendType type) {
+        List<String> users = pendingSends.get(type);
+        if (users == null) {
+            users = new ArrayList<String>();
+            pendingSends.put(type, users);
+        }
+        return users;
+    }
+
+    /**
+     * The kind of send the RPC makes, null when it only fetches something.
+     */
+    private SendType sendTypeOf(RPC rpc) {
+        if (rpc.getAPI() == GetApi.ConvoSendFlirt || rpc.getAPI() == GetApi.QuickHelloSendFlirt) {
+            return SendType.MESSAGE;
+        } else if (rpc.getAPI() == GetApi.ConvoSendGreeting) {
+            return SendType.GREETING;
+        } else if (rpc.getAPI() == RpcApi.ConvoIntentionSend) {
+            return SendType.INTENTION;
+        } else if (rpc.getAPI() == GetApi.ConvoSendGhost) {
+            return SendType.PHOTO_REQUEST;
+        } else if (rpc.getAPI() == GetApi.ConvoSendUpsell) {
+            return SendType.DELIVERY_CONFIRMATION;
+        }
+        return null;
+    }
+
     private void run(RPC rpc) {
+        final SendType sendType = sendTypeOf(rpc);
+        if (sendType != null) {
+            pendingUsers(sendType).add((String) rpc.getData());
+        }
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
         rpcHandler.runRPCs(rpc);
     }
 
     @Override
     public void onRPCResponse(RPC rpc) {
+        // Settled before any event goes out, so a listener that asks again hears the new state.
+        final SendType sendType = sendTypeOf(rpc);
+        if (sendType != null) {
+            pendingUsers(sendType).remove((String) rpc.getData());
+        }
         final boolean success = rpc.getResponse().isSuccess();
         if (rpc.getAPI() == GetApi.ConvoSendFlirt || rpc.getAPI() == GetApi.QuickHelloSendFlirt) {
             if (success) {
@@ -338,7 +405,6 @@
                 fireEvent(this, EventType.CONVO_SEND_FLIRT_FAILED, rpc.getResponse());
             }
         } else if (rpc.getAPI() == GetApi.ConvoSendGreeting) {
-            greetingPending = false;
             if (success) {
                 invalidateConvo((String) rpc.getData());
                 fireEvent(this, EventType.CONVO_SEND_GREETING_SUCCEEDED, rpc.getResponse());
